A headline row always sizes its cover as one third of the usable screen width, so a list that wants a larger or smaller picture cannot reuse the row. Let the code that builds a row choose how many equal columns the cover is measured against, with the same margins and gaps. Rows that choose nothing must keep today's one-third cover. A column count below one should be rejected clearly.

The cover width is worked out once, in the constructor, as the screen width minus two 12dp side margins and two 5dp gaps, divided by three. The three is written into the formula twice: openly as the divisor, and less openly as the two gaps, which is the number of gaps between three columns. The result goes into the cover's layout params and there is no way to ask for anything else. The adapters build this row from a context alone, so they all get the one-third cover whether or not it suits their list.

I want the column count to be the thing a caller chooses, not a raw pixel width. A pixel setter would be shorter, but each list would then have to repeat the margin and gap arithmetic, and the covers would drift out of line with other column layouts. So I move the formula into a public setCoverColumns, derive the gaps as one fewer than the columns, and have the constructor call it with 3. That leaves one copy of the arithmetic, and existing callers need no change. I prefer this to an extra constructor argument because a recycled row can then be resized too. The method is final because the constructor calls it, and an override would run before a subclass had finished its own setup.

Take a 1080px screen where 12dp is 36px and 5dp is 15px. Today every row gets (1080 - 72 - 30) / 3, which is 326px. With the new method, 3 gives that same 326px. Asking for 2 gives (1080 - 72 - 15) / 2, which truncates to 496px, and asking for 1 has no gap to subtract and gives 1008px. None of those last two widths can be had from the present constructor.

The width may now change after the row has been laid out, and writing to the layout params field does not by itself trigger a new measure pass, so the method also calls requestLayout on the cover. In the constructor that call is harmless. A count of zero would divide by zero, and a negative one would produce a meaningless width, so anything below one throws IllegalArgumentException with the offending value. I set no upper limit, although an absurdly large count would let the gaps eat the whole width. Only the width is touched. The cover's height comes from the layout resource, so whether it follows the width still has to be checked there before a list picks another count.

A test should pin down that a freshly built row has the same cover width as before, that 2 and 1 give the widths above for those screen values, that going back to 3 restores the default, and that 0 is refused. The choice stays on the row until it is set again, so a list mixing column counts over recycled rows has to set it each time it reuses one. I say so in the method's comment.

@@ -47,20 +47,14 @@
 
     public HeadLineColumnCoverItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sizes the cover as one of three equal columns: screen width minus two 12dp side margins
-        // and two 5dp gaps, divided by three with integer truncation. For a 1080px screen where
-        // 12dp is 36px and 5dp is 15px, (1080 - 72 - 30) / 3 = 326px.
-        int width = (UiUtils.getScreenWidth() - UiUtils.dpToPx(12.0F) * 2 - UiUtils.dpToPx(5.0F) * 2) / 3;
-
         LayoutInflater.from(getContext()).inflate(R.layout.headline_column_cover_item,this);
         this.setBackgroundResource(R.color.white);
         this.setOrientation(LinearLayout.VERTICAL);
         this.setOnClickListener(this);
         titleView = (TextView)this.findViewById(R.id.headLineTitle);
         coverView = (SimpleDraweeView)this.findViewById(R.id.headLineColumnCover);
-        // The inflated layout params are changed in place so the cover takes the computed width
-        // instead of the width given in the layout file.
-        coverView.getLayoutParams().width = width;
+        // One of three equal columns unless the list asks for another count.
+        setCoverColumns(3);
         followUpView = (HeadLineFollowUpView)this.findViewById(R.id.headLineFollowUp);
         lineView = this.findViewById(R.id.line);
     }
@@ -113,6 +107,25 @@
         // Runs for every type, so user_info must be non-null or bind throws after the title and
         // cover are already set.
         followUpView.bind(this.subject.user_info.getName(), subject.view_count, subject.fancied_count);
+    }
+
+    /**
+     * Sizes the cover as one of the given number of equal columns: screen width minus two 12dp
+     * side margins and one 5dp gap between neighbouring columns, divided by the column count with
+     * integer truncation. For a 1080px screen where 12dp is 36px and 5dp is 15px, three columns
+     * give (1080 - 72 - 30) / 3 = 326px and two give (1080 - 72 - 15) / 2 = 496px. The width stays
+     * until the next call, so a list that mixes column counts has to set it on every reused row.
+     */
+    public final void setCoverColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int margins = UiUtils.dpToPx(12.0F) * 2;
+        int gaps = UiUtils.dpToPx(5.0F) * (columns - 1);
+        // The inflated layout params are changed in place so the cover takes the computed width
+        // instead of the width given in the layout file.
+        coverView.getLayoutParams().width = (UiUtils.getScreenWidth() - margins - gaps) / columns;
+        coverView.requestLayout();
     }
 
     public void setGoToUrl(String goToUrl) {
